Locking the screen orientation currently pins the activity to one exact direction. If a user watches something in landscape and turns the device end over end, the picture stays upside down until the lock is lifted. Locking to portrait has the same limit.

Callers should be able to ask for a softer lock that holds the portrait or landscape shape but still lets the screen follow a half turn, as long as the user's own rotation setting permits it. Both existing lock calls should offer this. Callers that do not ask for it must get exactly the lock they get today.

Today lockOrientation takes only an activity. It reads the configuration orientation and then picks a single fixed direction: as the comment there says, rotations 0 and 90 lock to the plain orientation, and 180 and 270 lock to its reverse. lockPortrait is simpler still and always requests SCREEN_ORIENTATION_PORTRAIT. In both cases the platform is told one exact direction, so a half turn of the device leaves the content upside down.

That is right when a screen must not move at all, but it is stricter than many callers need. Someone holding a device in landscape usually cares that the layout stays landscape, not which long edge is at the bottom. Plugging in a charger or changing grip is enough to want the other direction. The platform already has values for this: SCREEN_ORIENTATION_USER_LANDSCAPE and SCREEN_ORIENTATION_USER_PORTRAIT hold the shape and let the sensor choose between its two directions when the user has rotation enabled.

I prefer the USER_ pair to the SENSOR_ pair. The sensor variants follow the device even when the user has switched rotation off in the system settings, and a helper that overrides that choice would be surprising. With the USER_ values, someone who has turned rotation off simply keeps a lock that does not flip, which is what they asked their device for.

For the shape of the call, an optional allowFlip parameter defaulting to false fits better than a second pair of public functions, because the intent is the same lock with one property relaxed. Kotlin callers compile unchanged. Java callers do not see Kotlin defaults, and this class is used from Java as well, so I mark both functions with @JvmOverloads to keep the one-argument form available through the companion. Who calls the two lock functions from Java still has to be checked, but with the overloads in place the answer does not matter for compatibility.

The mapping from a configuration orientation to its USER_ value goes into one private helper, setFlippableOrientation, which both lock functions share. It passes its result to setActivityOrientation instead of assigning requestedOrientation itself, so the translucent workaround still runs first when its flag is set. In lockOrientation the relaxed case returns before the display rotation matters: when both directions are open, there is no normal or reversed variant left to choose.

Take a landscape configuration at rotation 270. Under the present rule this locks to SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and turning the device round changes nothing. With allowFlip set to true it requests SCREEN_ORIENTATION_USER_LANDSCAPE, and the same turn may bring the picture upright. With allowFlip left out, the call reaches the same rotation rule as before and still yields the reverse lock. For lockPortrait the plain call keeps requesting SCREEN_ORIENTATION_PORTRAIT, and the relaxed one requests SCREEN_ORIENTATION_USER_PORTRAIT.

Two edges deserve a thought. An undefined configuration orientation matches neither branch of the helper, so nothing is requested, which agrees with the existing comment about values other than portrait or landscape. Also, some phones never turn to upside-down portrait whatever an activity requests, so the portrait option may have no visible effect there; it does no harm, and it matters mostly on tablets. The USER_ constants date from API 18, which is probably below the lowest version this app supports, though the build setting should be checked.

A test should pin the requested value for each shape with the option on, at more than one display rotation, to show that rotation no longer influences the result. It should also cover both functions without the option, so the exact locks stay fixed, and an undefined orientation with the option on, where the request must be left alone. The overview comment at the top of the file needs a sentence on the relaxed lock, since it currently describes only the normal or reversed choice.

@@ -4,8 +4,9 @@
  * orientation change goes through setActivityOrientation. That method first runs the translucent
  * conversion when FeatureFlags asks for it, then sets requestedOrientation. lockOrientation
  * combines the display rotation with the configuration orientation to choose a normal or reversed
- * lock. FeatureFlags version checks decide between newer platform calls and their deprecated
- * predecessors.
+ * lock. With allowFlip, lockOrientation and lockPortrait hold only the portrait or landscape shape
+ * and leave its two directions to the user's rotation setting. FeatureFlags version checks decide
+ * between newer platform calls and their deprecated predecessors.
  */
 package app.image
 
@@ -67,6 +68,25 @@
             activity.requestedOrientation = orientation
         }
 
+        /**
+         * Holds the shape given as a Configuration.ORIENTATION_* value, but lets the screen turn
+         * between the two directions of that shape. Any other value requests nothing.
+         */
+        private fun setFlippableOrientation(activity: Activity, orientation: Int) {
+            // The USER_ values respect a rotation lock in the system settings, which the SENSOR_
+            // values would override.
+            when (orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> setActivityOrientation(
+                    activity,
+                    ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+                )
+                Configuration.ORIENTATION_LANDSCAPE -> setActivityOrientation(
+                    activity,
+                    ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                )
+            }
+        }
+
         @JvmStatic
         fun hideKeyboard(activity: Activity?, view: View?) {
             // A null activity or view makes this a no-op.
@@ -100,9 +120,19 @@
          */
         fun isLargeScreen(resources: Resources): Boolean = resources.getBoolean(Ids.largeScreen)
 
-        fun lockOrientation(activity: Activity) {
+        /**
+         * Locks the activity to its current orientation. With allowFlip, only the portrait or
+         * landscape shape is held and the screen may still follow a half turn of the device.
+         */
+        @JvmOverloads
+        fun lockOrientation(activity: Activity, allowFlip: Boolean = false) {
             Logger2.info("lockOrientation called")
             val orientation = activity.resources.configuration.orientation
+            if (allowFlip) {
+                // Both directions stay open, so the display rotation does not matter here.
+                setFlippableOrientation(activity, orientation)
+                return
+            }
             // Rotations 0 and 90 lock to the plain orientation, while 180 and 270 lock to its
             // reverse. For example, a portrait configuration at rotation 180 locks to
             // REVERSE_PORTRAIT. An orientation value other than portrait or landscape leaves
@@ -135,8 +165,16 @@
             }
         }
 
-        fun lockPortrait(activity: Activity) {
-            setActivityOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        /**
+         * Locks the activity to portrait. With allowFlip, upside-down portrait is permitted too.
+         */
+        @JvmOverloads
+        fun lockPortrait(activity: Activity, allowFlip: Boolean = false) {
+            if (allowFlip) {
+                setFlippableOrientation(activity, Configuration.ORIENTATION_PORTRAIT)
+            } else {
+                setActivityOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            }
         }
 
         @JvmStatic
